When a service has no phone or fax number recorded, its contact screen shows a lone "0" in that field, which reads like a real entry. A missing number should appear as an empty field, both on first display and after returning from an edit. Clearing the second number must also leave nothing behind that could still dial. Recorded numbers should display as they do today.

The screen fills servicePhone and serviceFixe by concatenating an empty string with the int from getTelResponsable and getTelService. An int has no natural way to be absent, and 0 stands for "no number" on this screen. The concatenation ignores that convention and prints the value anyway. So the text claims there is a number, while the dialing side treats the same value as nothing to call. The cause is simply that the meaning of 0 is not applied at the point where the number becomes text.

Take a service at index 0 with getTelResponsable at 0 and getTelService at 522000000. Today servicePhone reads "0" and serviceFixe reads "522000000". With the new conversion servicePhone is empty and serviceFixe still reads "522000000". If the fax is the missing one, the "0" moves to serviceFixe, which is the field relabelled as fax for that index, and the same rule empties it. Any nonzero value goes through the same concatenation as before, so its digits do not change.

I put the rule in one small private method that both fields use, rather than writing the same condition twice inside affihcerData. Hiding the empty fields is another option, but visibility already depends on the index, and affihcerData runs again after an edit. A field hidden for a missing number would then need to be shown again once a number is entered, without disturbing the index rule. Setting an empty text needs no such bookkeeping, because each redraw overwrites it. A "not provided" label would need a wording decision and a string resource, which goes further than the problem requires.

The second call icon has a related gap. Its listener is attached when there is a number, but nothing happens in the opposite case. If a redraw follows an edit that sets the number from 522000000 to 0, the earlier listener stays, and since it reads getTelService at click time it would open the dialer on 0. imgCreTel2 is hidden in both index branches, so a user cannot tap it at present. I still want the state to be right, so the missing case now disables the icon and clears its listener. The comment describing how numbers become text also has to mention the 0 case.

A test should open the screen with a 0 phone and a nonzero fax, then the reverse, and check that only the missing one is empty. It should also return a service from the edit screen with a number cleared, and another with a number filled in, to show that the redraw works both ways. For the second icon, it can check that the icon is disabled and has no click listener after the number is cleared. The Service itself is only read here, so the value 0 stays in it and whatever receives that service afterwards is unaffected by the blank text.

@@ -78,13 +78,13 @@
     /**
      * Fills the fields from the selected service and sets visibility by index. It runs again after
      * an edit returns, so it re-registers or clears the click listeners each time it runs. Numbers
-     * become text through string concatenation.
+     * become text through numeroToText, which leaves the field empty when no number is recorded.
      */
     private void affihcerData() {
         myBinding.responsableName.setText(cre.getListeServices().get(indice).getResponsableName());
 
-        myBinding.servicePhone.setText(""+cre.getListeServices().get(indice).getTelResponsable());
-        myBinding.serviceFixe.setText(""+cre.getListeServices().get(indice).getTelService());
+        myBinding.servicePhone.setText(numeroToText(cre.getListeServices().get(indice).getTelResponsable()));
+        myBinding.serviceFixe.setText(numeroToText(cre.getListeServices().get(indice).getTelService()));
         // Index 0 hides the responsible's name and relabels textView339 as fax. Other indexes hide
         // the fixed-line field and its labels. imgCreTel2 is hidden in both branches.
         if (indice==0){
@@ -125,8 +125,25 @@
                     callPhone();
                 }
             });
-        }
-    }
+        }else {
+            // Same treatment as imgCreTel: a number cleared by an edit must not leave the listener
+            // of the previous display behind.
+            myBinding.imgCreTel2.setEnabled(false);
+            myBinding.imgCreTel2.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Text shown for a phone or fax number. The value 0 means that no number is recorded, so it
+     * gives an empty text instead of a lone 0. Any other value is written in decimal.
+     */
+    private String numeroToText(int numero) {
+        if (numero==0){
+            return "";
+        }
+        return ""+numero;
+    }
+
     /**
      * When the request with code REQUEST_PHONE_CALL is granted, this dials numTocall, which is the
      * number chosen by the last click.
